Applying the action sequence dialog always throws the current action away and builds a brand-new one of the selected kind, even when the user has only adjusted the target, recurrence or script of an action whose kind did not change. The replaced action object probably stays attached to the sequence, and anything referring to it does not see the edit. Users should be able to tick an option in the dialog that applies their changes to the existing action whenever its kind is unchanged. With the option unticked, the dialog behaves exactly as it does today.

The panel's doChanges switches on the selected index of actionType. Every case starts by assigning action from a factory in ActionUtilities: newUninterpretedAction, newCallAction, newReturnAction, newCreateAction or newDestroyAction, each given editor.sequence. After the switch the code writes target, recurrence, the asynchronous flag and the script onto whatever action now refers to, and copies the script onto the sequence. The doChanges Javadoc states it outright: the panel builds a new action "instead of altering the existing one".

That is reasonable when the user switches from, say, an uninterpreted action to a call action, because the controller class has to change. It is wasteful and probably wrong when the kind stays the same. The panel was built around a concrete action: the first element of sequence.getActions(), or one that ActionUtilities made for an empty sequence. Its widgets were filled from that action. When the user only retypes the recurrence and presses OK, a second action of the same class is created, and the first one is no longer what the panel points at. ActionUtilities is handed the sequence, so it probably registers each new action there. If so, every apply leaves one more stale action behind. The editor only ever shows the first action of the sequence, so later edits may even seem to vanish.

I do not want to change the default silently. Other code and users may depend on apply producing a fresh action, and the task is an option, not a change of policy. So I add a checkbox to the panel, unticked by default. When it is ticked, and the current action is already an instance of the controller class for the selected kind, doChanges skips the factory call and refills the existing action. In every other combination it does exactly what it does now.

I considered tying reuse to whether the combo selection equals the kind the panel started with, without any checkbox. That needs an extra field to remember the initial index. It also still changes behaviour for everyone. Checking the class of the live action with instanceof is simpler and matches how newActionPanel already picks the initial kind: it tests action instanceof UninterpretedActionController, CallActionController and so on. A small helper that takes a Class and returns keepAction.isSelected() && kind.isInstance(action) keeps each case to one guarded assignment, so the five cases stay parallel and readable.

There is an obvious place for the checkbox. newActionPanel lays out a three-by-two GridLayout, and the first row holds the asynchronous checkbox next to a Box.createHorizontalGlue() filler. I put the new checkbox in its own horizontal box and add that box where the glue was. The grid keeps three rows of two. The target/recurrence row and the kind/actionBox row keep their positions, so the closure that swaps the widget inside actionBox is not affected; it probably only touches actionBox. The comment above setLayout describes the first row as "the checkbox and a glue filler", so I reword it to name both checkboxes.

The call action case needs a little thought. Today, if the operation combo has no selection (-1), the new call action gets no operation and the script stays empty. With reuse, a kept call action that already had an operation keeps it when the selection is -1, because setOperation is simply not called. The script is still empty, exactly as today. I think that is the least surprising outcome, and I mend the comment next to that test so it mentions both the new and the kept case. When a selection exists, setOperation on the kept action replaces its operation and the script becomes the rendered operation minus its first character. That is the same as for a new action.

The default branch of the switch already keeps the previous action for indices outside 0 to 4, and its comment stays true. The combo only offers five items, so that branch is not reached in practice. The option does not interact with it.

Consider a first example. The sequence's first action is a ReturnActionController, the user leaves the kind on "Return action", types "x" as the recurrence and applies. Today the RETURN_ACTION case calls ActionUtilities.newReturnAction(editor.sequence). A second return action receives the target, an IterationExpression of "x", the flag and the script from the text field, and the original return action is left untouched. With the new lines and the checkbox ticked, keepsCurrentAction(ReturnActionController.class) is true. No factory call happens, and the original return action receives those same values. With the checkbox unticked the result is identical to today.

Now a second example. The action is an UninterpretedActionController, the box is ticked, and the user changes the kind to "Create action". The CREATE_ACTION case asks whether the action is an instance of CreateActionController. It is not, so newCreateAction is called just as now, and the script comes from the create widget in actionBox. Ticking the option therefore never blocks a kind change. It only matters when the kind already matches.

There is also the constructor path for an empty sequence. actionSequencePanel creates an uninterpreted action through ActionUtilities before the panel exists. If the user keeps "Uninterpreted action" with the box ticked, that freshly made action is reused instead of a second one being created. That is exactly the duplication the option is meant to avoid.

Nothing a caller of the editor sees changes in signature. ActionSequenceEditorClosure still receives the ActionPanel. EditorVisitor still constructs the editor with a controller. The combo's items and indices are untouched, and so are the SEND_ACTION and TERMINATE_ACTION constants. No new import is needed: JCheckBox is already imported and Class is in java.lang. The new field is private to ActionPanel, and the helper is private as well.

Several comments become false and must be updated. The file header says doChanges "creates a new action of the selected kind through ActionUtilities". The doChanges Javadoc says "instead of altering the existing one". The grid comment mentions the glue filler. I rewrite all three so they describe the conditional reuse, and I document on the field that it defaults to unselected.

A test should construct the panel around an action of each kind and call doChanges with the box unticked. It should assert that the panel's action is a different object from the original, which is the present behaviour. With the box ticked and the kind unchanged, it should assert that the same object is kept and carries the new target, recurrence, asynchronous flag and script, and that the sequence carries the script too. With the box ticked and the kind changed, a new object of the new class should appear. For call actions it should pin down that a selection of -1 leaves a kept action's operation in place and the script empty.

@@ -4,8 +4,10 @@
  * It then builds an ActionPanel around the sequence's first action, or around a fresh
  * uninterpreted action when the sequence has none. The panel shows the asynchronous flag, target,
  * recurrence and a kind selector, with a second widget that depends on the kind. On doChanges the
- * panel creates a new action of the selected kind through ActionUtilities, fills it from the
- * widgets and copies its script onto the sequence; the base editor's doChanges runs after that.
+ * panel creates a new action of the selected kind through ActionUtilities, unless the "keep
+ * current action" option is checked and the current action already has the selected kind, in
+ * which case that action is reused. It fills the action from the widgets and copies its script
+ * onto the sequence; the base editor's doChanges runs after that.
  */
 package umlaut.ui.editors;
 
@@ -106,6 +108,12 @@
         private JTextField target;
         private JTextField recurrence;
         private JCheckBox asynchronous;
+        /**
+         * When selected, doChanges refills the current action instead of creating a new one,
+         * provided the current action is of the selected kind. Unselected by default, so applying
+         * the dialog still creates a new action unless the user asks otherwise.
+         */
+        private JCheckBox keepAction;
         Box actionBox;
         private JComboBox actionType;
         /**
@@ -138,14 +146,21 @@
 
         private JPanel newActionPanel() {
             JPanel actionPanel = new JPanel();
-            // Three rows of two: the checkbox and a glue filler, the target and recurrence boxes,
-            // then the kind selector and actionBox.
+            // Three rows of two: the asynchronous and keep-action checkboxes, the target and
+            // recurrence boxes, then the kind selector and actionBox.
             actionPanel.setLayout(new GridLayout(3, 2));
 
             Box i = Box.createHorizontalBox();
             asynchronous = new JCheckBox("isAsynchronous");
             asynchronous.setSelected(this.action.isAsynchronous());
             i.add(asynchronous);
+
+            Box k = Box.createHorizontalBox();
+            keepAction = new JCheckBox("Keep current action");
+            keepAction.setToolTipText(
+                "Apply the changes to the current action when its kind is unchanged");
+            keepAction.setSelected(false);
+            k.add(keepAction);
 
             Box t = Box.createHorizontalBox();
             target = new JTextField(20);
@@ -198,7 +213,7 @@
             actionType.addActionListener(new ActionSequenceEditorClosure(this));
 
             actionPanel.add(i);
-            actionPanel.add(Box.createHorizontalGlue());
+            actionPanel.add(k);
             actionPanel.add(t);
             actionPanel.add(iter);
             actionPanel.add(actions);
@@ -308,9 +323,18 @@
         }
 
         /**
-         * Builds a new action of the selected kind through ActionUtilities instead of altering the
-         * existing one. It then copies target, recurrence, the asynchronous flag and the script
-         * onto that action, and the same script onto the sequence. Each case casts actionBox's
+         * Tells whether doChanges should refill the current action rather than create a new one:
+         * only when keepAction is selected and the current action is already of the given kind.
+         */
+        private boolean keepsCurrentAction(Class<?> kind) {
+            return keepAction.isSelected() && kind.isInstance(action);
+        }
+
+        /**
+         * Builds a new action of the selected kind through ActionUtilities, or, when keepAction is
+         * selected and the current action is already of that kind, keeps the current action. It
+         * then copies target, recurrence, the asynchronous flag and the script onto that action,
+         * and the same script onto the sequence. Each case casts actionBox's
          * first component to that kind's widget type, so actionBox must hold the widget that
          * matches the current selection.
          */
@@ -318,14 +342,18 @@
             String script = new String("");
             switch (this.actionType.getSelectedIndex()) {
                 case UNINTERPRETED_ACTION:
-                    action = ActionUtilities.newUninterpretedAction(editor.sequence);
+                    if (!keepsCurrentAction(UninterpretedActionController.class)) {
+                        action = ActionUtilities.newUninterpretedAction(editor.sequence);
+                    }
                     script = ((JTextField) this.actionBox.getComponent(0)).getText();
                     break;
                 case CALL_ACTION:
-                    action = ActionUtilities.newCallAction(editor.sequence);
+                    if (!keepsCurrentAction(CallActionController.class)) {
+                        action = ActionUtilities.newCallAction(editor.sequence);
+                    }
                     int selection = ((JComboBox) this.actionBox.getComponent(0)).getSelectedIndex();
-                    // A selection of -1 leaves the new call action without an operation and the
-                    // script empty.
+                    // A selection of -1 leaves a new call action without an operation, or a kept
+                    // one with its previous operation, and the script empty.
                     if (selection > -1) {
                         OperationController op = (OperationController) operations.elementAt(selection);
                         ((CallActionController) action).setOperation(op);
@@ -334,15 +362,21 @@
                     }
                     break;
                 case RETURN_ACTION:
-                    action = ActionUtilities.newReturnAction(editor.sequence);
+                    if (!keepsCurrentAction(ReturnActionController.class)) {
+                        action = ActionUtilities.newReturnAction(editor.sequence);
+                    }
                     script = ((JTextField) this.actionBox.getComponent(0)).getText();
                     break;
                 case CREATE_ACTION:
-                    action = ActionUtilities.newCreateAction(editor.sequence);
+                    if (!keepsCurrentAction(CreateActionController.class)) {
+                        action = ActionUtilities.newCreateAction(editor.sequence);
+                    }
                     script = ((JTextField) this.actionBox.getComponent(0)).getText();
                     break;
                 case DESTROY_ACTION:
-                    action = ActionUtilities.newDestroyAction(editor.sequence);
+                    if (!keepsCurrentAction(DestroyActionController.class)) {
+                        action = ActionUtilities.newDestroyAction(editor.sequence);
+                    }
                     script = ((JTextField) this.actionBox.getComponent(0)).getText();
                     break;
                 // An index outside 0 to 4 keeps the previous action, which then receives the field
